The dialog helpers in these tests work on whichever dialog was shown last, even if it is already dismissed. If a screen stops raising an expected dialog, a test can press a button on an old one or read its message again, and then pass wrongly or fail somewhere unrelated. The helpers should only accept a dialog that is open at that moment, and otherwise fail there with a clear message. Picking an ETA should also leave no picker behind. The review test should check that its refusal message really closes when dismissed.

The comment on `press` says it presses a button of the dialog on top, but the code takes `ShadowDialog.getLatestDialog()`, which is a different thing. Robolectric remembers the dialog shown most recently and does not forget it on dismissal. Once a dialog has been answered and nothing newer appears, it is still the latest one. `press` and `dialogMessage` both cast that object to `AlertDialog` and use it, and `pickEta` does the same with its two pickers. None of them asks whether the dialog is still showing.

The review test gives a concrete case. With an ETA ten minutes ahead, Update raises `etaErrorMessage` and `press(DialogInterface.BUTTON_NEUTRAL)` dismisses it. If a test then called `dialogMessage()` again without any new dialog, the present line would return the same ETA error text from the dismissed dialog. A second assertion for the same refusal would pass although the screen refused nothing. With the check in place, the same call fails with "AlertDialog expected, but the latest dialog is closed". `press` is worse in one respect: clicking a button of a dismissed dialog may still run its listener, so an old answer could be given twice and the failure would turn up later, far from its cause.

A second case comes from `pickEta`. It idles the main looper after the date picker's OK but not after the time picker's, and the comment leaves that to the callers. The review test calls `tap(review, R.string.updateBtnLabel)` directly afterwards, so nothing guarantees that the time picker is closed by then. `TimePickerDialog` is itself an `AlertDialog`, so the cast in `dialogMessage` does not reject it. If Update raised no refusal, the helper would get the picker, probably find no message there, and end in a bare `NullPointerException`. Checking only for an open dialog does not settle this, because a lingering picker would count as open. Idling after the time's OK treats both pickers alike and takes the second one off the screen.

I put the check in one small helper, `openDialog`, which takes the expected dialog class and returns the dialog cast to it. All four lookups go through it, so `press`, `dialogMessage` and both halves of `pickEta` follow the same rule. Repeating an `isShowing` assertion at every call site in the tests would be easy to forget in the next test, and the weakness is in the helpers rather than in the scenarios. Clearing Robolectric's record after each press would also be possible, but it would hide which dialog was last and would not cover dialogs that the app dismisses by itself.

The helper separates two failures. When nothing has been shown at all, `getLatestDialog` gives null, and today that surfaces as a `NullPointerException` on the next call; it becomes an assertion saying that no dialog has been shown. When there is a dialog but it is closed, the second assertion says so. A dialog of the wrong type still fails on the cast, as it does now, so the comment on `dialogMessage` keeps that remark and adds the new condition.

One edge case is an older message left open underneath a picker. After the picker closes, the latest dialog is the closed picker, and the helper fails even though something is still on screen. I think that is right: a test that has just picked an ETA is waiting for a new message, and accepting the older one would bring back the confusion this is meant to remove.

The signatures of `press`, `dialogMessage` and `pickEta` stay as they are, so the tests calling them need no rewriting. The only new import is `android.app.Dialog`, for the return type of the lookup and the bound on the helper's type parameter. A test that leans on a dismissed dialog without saying so would now fail, and that is the intended effect. I expect none does, but it has to be confirmed by running the class.

The behaviour worth pinning down is in the review test, whose comment already claims that the neutral button dismisses the message. I assert it directly: after the press, `ShadowDialog.getLatestDialog().isShowing()` must be false. The assertion asks Robolectric rather than the new helper, because the helper would refuse the closed dialog. It also records the fact behind the whole change, namely that the latest dialog can be one the user has already closed.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -309,6 +310,7 @@
 		tap(review, R.string.updateBtnLabel);
 		assertEquals(review.getString(R.string.etaErrorMessage), dialogMessage());
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse("the neutral button closes the ETA message", ShadowDialog.getLatestDialog().isShowing());
 
 		// The new ETA is 3 h 30 min ahead, so the trip screen's hours field later reads 03.
 		Calendar eta = minutesFromNow(3 * 60 + 30);
@@ -572,15 +574,17 @@
 	static void pickEta(Activity activity, int timeView, int dateView, Calendar eta) {
 		activity.findViewById(dateView).performClick();
 		// The date comes first, and idling after its OK runs the date listener before the time
-		// dialog opens. The time dialog's OK is not idled here; callers tap or settle next.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// dialog opens. Idling after the time's OK closes that dialog too, so the caller's next
+		// dialogMessage or press cannot take the picker for the dialog it waits for.
+		DatePickerDialog date = openDialog(DatePickerDialog.class);
 		date.updateDate(eta.get(Calendar.YEAR), eta.get(Calendar.MONTH), eta.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(timeView).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = openDialog(TimePickerDialog.class);
 		time.updateTime(eta.get(Calendar.HOUR_OF_DAY), eta.get(Calendar.MINUTE));
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the view showing this label. */
@@ -592,19 +596,32 @@
 		found.get(0).performClick();
 	}
 
-	/** Presses a button of the dialog on top. */
+	/**
+	 * Returns the dialog shown last, which must still be open. Robolectric goes on returning a
+	 * dialog as the latest after it is dismissed, so without this check a test could answer or
+	 * read a dialog the user no longer sees.
+	 */
+	static <T extends Dialog> T openDialog(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(type.getSimpleName() + " expected, but no dialog has been shown", latest != null);
+		assertTrue(type.getSimpleName() + " expected, but the latest dialog is closed", latest.isShowing());
+		return type.cast(latest);
+	}
+
+	/** Presses a button of the dialog on top, which must be open. */
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		openDialog(AlertDialog.class).getButton(which).performClick();
 		// Idling runs the click's posted work on the main looper before the caller reads the next
 		// dialog or screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Reads the message of the latest dialog; the cast fails if that dialog is not an AlertDialog.
+	 * Reads the message of the dialog on top; fails if that dialog is already closed, and the cast
+	 * fails if it is not an AlertDialog.
 	 */
 	static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(openDialog(AlertDialog.class)).getMessage().toString();
 	}
 
 	static String text(Activity activity, int id) {
